Screens that show ads can lose the room kept for the ad below their content and never get it back. Checking for ads again only works in one direction: when no ads are available the bottom room is given back, but if ads turn up on a later check, for example after a resume once the ad list has loaded, the room is not kept again. The ad then covers the end of the content. Checking for ads should keep the space in step with whether ads are available, in both directions, every time it runs.

Today refreshAds asks two things: whether the screen allows ads at all (isAdsEnabled) and whether AdsRepository currently holds any. If ads are disabled or the list is empty, it calls removeAdPadding, which sets the parent coordinator's padding to zero on every side. If ads are present, it does nothing. Its own comment says as much: it checks for ads again, and without any it gives the room back. Nothing in the class ever takes that room again.

That one-way flow goes wrong when refreshAds runs more than once over an activity's life. One subclass calls refreshAds from onResume, so it runs on every return to the screen. Suppose the ad list is empty on the first resume because it has not been fetched yet. The room is given back. On a later resume the list holds entries, and the content should shrink again so the ad does not cover its lower part. Under the present lines that second check is a no-op, and the content keeps running under the ad for the rest of the activity's life.

What I want is for refreshAds to track which side of that decision the screen is on and act only when it changes. When no ads are available it gives the room back, as it does now. When ads are available again after the room was given back, it keeps the room once more. When ads were there all along, it still does nothing. That last case matters: the subclass that calls refreshAds sets its own bottom padding of getAdHeight on its content holder when it is created. If refreshAds padded the coordinator on every check with ads present, that screen would end up with twice the room on its very first resume.

So I keep one private flag recording that the room has been given back. It starts false, because a freshly inflated layout plus whatever the screen does in onCreate is taken to be the "room kept" state. That is the same assumption the present code makes when it treats "ads present" as needing no action. The flag becomes true when removeAdPadding runs and false again when the room is restored.

I do not save this flag in the instance state. On recreation, onCreate inflates the layout again and any subclass sets its padding again. The view hierarchy is then back in the "room kept" state, and a restored true flag would be wrong about it.

Restoring the room needs a counterpart to removeAdPadding. I add a protected restoreAdPadding whose default gives the coordinator a bottom padding of getAdHeight and zero on the other sides. It mirrors the base removeAdPadding, which zeroes the coordinator's padding and so treats that padding as the ad room. I make it an overridable hook rather than fixing it inside refreshAds because subclasses already override removeAdPadding to give back room kept on a different view. The web screen pads its own holder, for example, and such screens should be able to put the room back in the same place. Until the web screen overrides the new hook, its room comes back on the coordinator instead of on its holder. The amount is the same and the ad stays clear of the content, but an override there is probably the tidier follow-up and still has to be checked.

The availability test becomes a private helper returning isAdsEnabled() && !AdsRepository.getInstance().getAds().isEmpty(). It is the exact negation of the current condition and short-circuits the same way, so getAds is still not touched on screens that disable ads. I keep it private on purpose. A subclass already has a method that checks ads in a similar way, and a protected method in the base might clash with its name and access level. A private helper cannot clash.

Some worked values. First resume, with the ad list empty and ads enabled: today removeAdPadding runs and the coordinator padding becomes 0, 0, 0, 0. With the new lines the same call happens and the flag becomes true. Second resume, with the list now holding two ads: today nothing happens and the padding stays 0. With the new lines restoreAdPadding runs, the coordinator's bottom padding becomes the pixel size of R.dimen.ad_height, and the flag goes back to false. A third resume with the two ads still there does nothing under both versions. A screen that overrides isAdsEnabled to return false gives the room back on every check and never restores it, exactly as today.

One deliberate continuity with the old behaviour: removeAdPadding still runs on every check that finds no ads, not just the first. Subclass overrides may do more than reset padding, and repeating it costs nothing, so I keep that call unconditional.

The doc comments need updating so they stay true. The refreshAds comment must say the room is taken again when ads return. The removeAdPadding comment should point at its counterpart. The class comment gains a sentence saying the screen keeps room for an ad below the content and gives it back or takes it again as ads come and go. No caller signature changes. refreshAds, removeAdPadding, getAdHeight and isAdsEnabled all keep their names and meanings.

A test should pin down the sequence, not single calls. Drive refreshAds with a screen whose ads are enabled and make the repository's list empty, then non-empty, then non-empty again. Assert that the bottom padding goes to 0, then to the ad height, then stays there, with restoreAdPadding called exactly once. A second case should start with ads present and check that the padding is left untouched, which guards against the double-room problem. A third should run with isAdsEnabled returning false and a non-empty list, and confirm the room is never restored.

@@ -16,13 +16,16 @@
 /**
  * Screen with the app's toolbar, a progress bar and a content area ({@code parent_coordinator},
  * {@code fragmentHolder}). The navigation entry it shows comes from the extra "navigation_id",
- * its title from the extra "title".
+ * its title from the extra "title". Room for an ad below the content is given back while no ads
+ * are available and kept again once they are, each time the ads are checked.
  */
 public class AbsDrawerActivity extends BaseActivity {
 
     protected Toolbar parentToolbar;
     protected CoordinatorLayout parentCoordinatorLayout;
     private ProgressBar progressBar;
+    /** Whether the room kept for an ad below the content has been given back. */
+    private boolean adRoomGivenBack;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +88,34 @@
         return getResources().getDimensionPixelSize(R.dimen.ad_height);
     }
 
-    /** Checks for ads again; without any, the room kept for them is given back. */
+    /**
+     * Checks for ads again. Without any, the room kept for them is given back; when ads are
+     * available again after that, the room is kept once more.
+     */
     protected void refreshAds() {
-        if (!isAdsEnabled() || AdsRepository.getInstance().getAds().isEmpty()) {
+        if (!adsAvailable()) {
             removeAdPadding();
+            adRoomGivenBack = true;
+        } else if (adRoomGivenBack) {
+            restoreAdPadding();
+            adRoomGivenBack = false;
         }
     }
 
-    /** Gives back the room kept for an ad below the content. */
+    private boolean adsAvailable() {
+        return isAdsEnabled() && !AdsRepository.getInstance().getAds().isEmpty();
+    }
+
+    /** Gives back the room kept for an ad below the content; {@link #restoreAdPadding()} undoes it. */
     protected void removeAdPadding() {
         parentCoordinatorLayout.setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Keeps room for an ad below the content again after {@link #removeAdPadding()}.
+     * Screens that keep the room on another view override both.
+     */
+    protected void restoreAdPadding() {
+        parentCoordinatorLayout.setPadding(0, 0, 0, getAdHeight());
+    }
 }
